The callbacks in `CustomWebChromeClient` are harder to read than the work they do. They branch on the bare numbers 0 and 1, so a reader has to look elsewhere to learn which screen each one means. They also cast the same view on every use and reach the action bar through nested null checks around a forced cast. Please make each branch say which screen it serves and state its steps directly, so that the paired show and hide code can be compared easily. Behaviour must stay the same, and existing callers passing 0 or 1 must keep working.

`CustomWebChromeClient` serves two screens through one `kind` value. `onProgressChanged` handles 0 by treating `target` as a `PrivacyPolicyActivity`, while the geolocation, show and hide callbacks handle 1, with the last two casting `target` to `WebLoginFragment`. I know that `PrivacyPolicyActivity` constructs the client with 0 and `WebLoginFragment` constructs it with 1. Inside the callbacks, however, the branch labels are only digits. In the geolocation branch this is worst, because nothing in its body mentions the fragment at all.

The second difficulty is repetition. `onShowCustomView` writes `fragment.binding.fullscreenContainer as FrameLayout` three times in a row, and `onHideCustomView` writes it twice with an assignment in between. `onProgressChanged` does the same with `activity.binding.d as ProgressBar`. Each statement starts with a long parenthesised cast, so the actual operation, such as `addView` or `bringToFront`, sits at the far end of the line. The cast is needed once per callback at most, and a local variable expresses that.

The third difficulty is the action bar code. Both callbacks check `fragment.activity` for null, cast it, store the result in an explicitly typed `ActionBar?` local, and check that for null again before one call. That takes seven lines to say "show it if there is one". Kotlin's safe calls express the same thing in a single line, and `supportActionBar` is the usual property form of `getSupportActionBar()`. Once the typed local is gone, nothing needs the `ActionBar` import, so it goes too.

The choice of cast matters here. It is tempting to write `fragment.activity as? AppCompatActivity`, but that would change the result for an activity of another type. Today such an activity fails with `ClassCastException`, and `as?` would silently skip the action bar instead. I use `as AppCompatActivity?`, which lets null through and still throws for the wrong type. A readability change should not quietly hide a wiring mistake.

For the kinds, I add two `const val` names in a companion object, `KIND_PRIVACY_POLICY` with value 0 and `KIND_WEB_LOGIN` with value 1. An enum would read well too, but the constructor takes an `Int` and both known callers pass integer literals, so an enum would break them. Constants keep the `kind` parameter as it is. I leave them public, since a caller may reasonably want to use the name at the construction site later, but nobody is obliged to change.

I also considered splitting the class into one client per screen, which would remove `kind` altogether. That is arguably the cleaner design, but it would require changes to both screens and would remove a constructor that other code relies on. The awkwardness I want to fix is local to these callbacks, so I keep the single class and its `when` dispatch. The `else` branches that call the superclass are left as they are.

In `onHideCustomView`, the whole fragment branch sits inside `if (customView != null)`. I replace that with `fragment.rootView ?: return`, which puts the exceptional case first and removes one level of nesting. This is safe because nothing follows the `if` inside that branch, so an early return skips only what was already skipped. The comment explaining that a hide without a stored view does nothing remains true, and I place it directly above the line that returns.

Statement order is the part I treat most carefully. On hide, the view becomes `GONE`, is removed from the container, `rootView` becomes null, the container becomes `GONE`, the callback is told, the refresh layout is enabled, and the action bar is shown last. On show, the callback and view are stored before the container is touched. I keep both sequences. `removeView` now receives `customView` instead of rereading `fragment.rootView`, and that is the same view, because `rootView` is cleared only afterwards.

Some concrete inputs confirm the equivalence. With `kind` 0 and `newProgress` 40, the present code makes the progress bar visible and sets its `progress` to 40, and the new code does the same through one local. With `kind` 1 and a null `rootView`, the present hide fails its null check and does nothing, while the new one returns at the elvis operator. With a stored view but a null `activity`, both versions complete the container work and leave the action bar alone.

The layout casts themselves stay. The binding fields probably already have these exact types, in which case the casts are redundant, but that still has to be checked against the binding classes. Keeping one cast per view is harmless either way. I also leave the single use of `refreshLayout` in each callback alone, since a local for one use would gain nothing.

Tests should pin the behaviour that this cleanup could accidentally disturb. A show followed by a hide should leave `rootView` null, the container `GONE` and the refresh layout enabled, with `onCustomViewHidden` called once. A second hide should not call it again. A fragment whose activity has no action bar should pass through both callbacks without failing. It is also worth asserting that the two constants equal 0 and 1, because the existing callers depend on those numbers.

@@ -13,7 +13,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import space.story.saver.video.downloader.fragment.WebLoginFragment
@@ -27,7 +26,7 @@
         when (kind) {
             // The false third argument grants without retaining, so the choice is not remembered
             // for later prompts.
-            1 -> {
+            KIND_WEB_LOGIN -> {
                 // Geolocation allowed by default
                 callback.invoke(origin, true, false)
             }
@@ -38,28 +37,21 @@
 
     override fun onHideCustomView() {
         when (kind) {
-            1 -> {
+            KIND_WEB_LOGIN -> {
                 val fragment = target as WebLoginFragment
-                val customView = fragment.rootView
                 // A hide with no stored view does nothing, such as a second call after the first
                 // has nulled rootView.
-                if (customView != null) {
-                    customView.visibility = View.GONE
-                    (fragment.binding.fullscreenContainer as FrameLayout).removeView(fragment.rootView)
-                    fragment.rootView = null
-                    (fragment.binding.fullscreenContainer as FrameLayout).visibility = View.GONE
-                    // Tells the WebView the fullscreen view is gone; this is skipped if no
-                    // callback was stored.
-                    fragment.customViewCallback?.onCustomViewHidden()
-                    (fragment.binding.refreshLayout as SwipeRefreshLayout).isEnabled = true
-                    if (fragment.activity != null) {
-                        val actionBar: ActionBar? =
-                            (fragment.activity as AppCompatActivity).getSupportActionBar()
-                        if (actionBar != null) {
-                            actionBar.show()
-                        }
-                    }
-                }
+                val customView = fragment.rootView ?: return
+                customView.visibility = View.GONE
+                val container = fragment.binding.fullscreenContainer as FrameLayout
+                container.removeView(customView)
+                fragment.rootView = null
+                container.visibility = View.GONE
+                // Tells the WebView the fullscreen view is gone; this is skipped if no
+                // callback was stored.
+                fragment.customViewCallback?.onCustomViewHidden()
+                (fragment.binding.refreshLayout as SwipeRefreshLayout).isEnabled = true
+                (fragment.activity as AppCompatActivity?)?.supportActionBar?.show()
             }
 
             else -> super.onHideCustomView()
@@ -68,10 +60,10 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         when (kind) {
-            0 -> {
-                val activity = target as PrivacyPolicyActivity
-                (activity.binding.d as ProgressBar).visibility = View.VISIBLE
-                (activity.binding.d as ProgressBar).progress = newProgress
+            KIND_PRIVACY_POLICY -> {
+                val progressBar = (target as PrivacyPolicyActivity).binding.d as ProgressBar
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = newProgress
             }
             else -> super.onProgressChanged(view, newProgress)
         }
@@ -79,20 +71,15 @@
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         when (kind) {
-            1 -> {
+            KIND_WEB_LOGIN -> {
                 val fragment = target as WebLoginFragment
                 fragment.customViewCallback = callback
                 fragment.rootView = view
-                (fragment.binding.fullscreenContainer as FrameLayout).addView(view, 0)
-                (fragment.binding.fullscreenContainer as FrameLayout).visibility = View.VISIBLE
-                (fragment.binding.fullscreenContainer as FrameLayout).bringToFront()
-                if (fragment.activity != null) {
-                    val actionBar: ActionBar? =
-                        (fragment.activity as AppCompatActivity).getSupportActionBar()
-                    if (actionBar != null) {
-                        actionBar.hide()
-                    }
-                }
+                val container = fragment.binding.fullscreenContainer as FrameLayout
+                container.addView(view, 0)
+                container.visibility = View.VISIBLE
+                container.bringToFront()
+                (fragment.activity as AppCompatActivity?)?.supportActionBar?.hide()
                 (fragment.binding.refreshLayout as SwipeRefreshLayout).isEnabled = false
             }
 
@@ -100,4 +87,11 @@
         }
     }
 
+    companion object {
+        /** The target is a [PrivacyPolicyActivity] whose progress bar follows page loading. */
+        const val KIND_PRIVACY_POLICY = 0
+
+        /** The target is a [WebLoginFragment] with geolocation and fullscreen views. */
+        const val KIND_WEB_LOGIN = 1
+    }
 }
